The update progress window has a Cancel button, but pressing it does nothing. Every listed file is still downloaded over the installed one, and the user is then asked to restart. A connection that drops halfway also leaves some files new, one possibly cut short and the rest old.

Cancelling should stop the update soon after the press, leave the installation as it was and skip the restart question. A failed download should likewise leave the installed files untouched. Whoever runs the fetch must be able to tell a cancelled update from a finished one.

The worker calls fetchUpdates, closes the monitor and, unless an exception was thrown, goes on to the restart question. Since fetchUpdates returns void, that code knows only two outcomes: it returned, or it threw. Cancelling is neither. A ProgressMonitor gives the user a Cancel button, but the button only records a choice that the program has to ask for. Nothing in the copy loop asks, so the press hides the window and the work carries on behind it.

Simply checking for the press and leaving the loop would not be enough. The loop opens a FileOutputStream directly on target and writes each byte as it arrives. Stopping there would leave a half-written file in the working directory, with earlier files already replaced. The existing comment admits as much for errors: an IO error ends the update and files already saved stay in place. So a working Cancel needs the downloads kept apart from the installed files.

Take an index listing a.jar, b.jar and c.jar, with Cancel pressed while b.jar is arriving. Today b.jar is completed over the old copy, c.jar follows, and the user is asked to restart. With the change, the next check inside b.jar's loop sees the press, the download step returns false, both temporary files are deleted, and the worker closes the monitor and ends. All three installed files keep their old contents, because none of them was ever opened for writing.

The same index with a connection that breaks halfway through c.jar shows the other half of the problem. Today a.jar and b.jar are new and c.jar is truncated, which may well be a set that does not start. With the change, the IOException passes through the cleanup and reaches the same catch block as before, so the user still gets the failure report. The difference is that the installed set is still the old, consistent one.

I split the job into two phases. The download phase reads the index and writes each file to a temporary file, recording it in a map together with its target. The install phase runs only when every file has arrived and copies each one over its target. fetchUpdates keeps its name and parameters and becomes the short method that runs the two phases and cleans up in a finally block. A call that ignores the result still compiles from source, and any test in the package would do so as well.

The map goes from temporary file to target, not the reverse. Two different index names can resolve to the same file, for example a.jar and ./a.jar. Keyed by target, the second entry would push out the first and its temporary file would never be deleted. Keyed by temporary file, both are cleaned up. A LinkedHashMap keeps download order, so the later one still wins, as it does now when the second stream overwrites the first.

For the install phase I considered moving the temporary file onto the target. That is quicker and closer to atomic, but it replaces the file itself and so loses its permissions, and on Windows a jar the running program holds open may refuse to be replaced where writing into it is allowed. Opening a FileOutputStream on the target is what the code does now, so I keep that and feed it with Files.copy. Whatever can be overwritten today can be overwritten afterwards.

That choice leaves one gap I accept. If the disk fills or a target cannot be written during the install phase, some files may already be new. The exception is reported as before, but the installation is mixed. Closing this fully would take backups and a rollback, which is a bigger job than making Cancel work. The long, fragile part is the network transfer, and that part no longer touches the installed files.

The check for Cancel has to respect the rule stated in the header, that the worker goes through doUpdate when it deals with the monitor. Reading is not strictly a change, but the value belongs to a Swing component, so a small helper asks on the event dispatch thread and carries the answer out through a one-element array, the way the restart answer probably travels already. The array starts as false, so if the call itself fails the update continues rather than stopping without reason.

Going through the event thread makes the check too expensive to repeat for every byte. The present loop calls in.read() once per byte, so a 20,000 byte jar means 20,000 passes. I therefore read into an 8192 byte buffer and check once per block. The same jar then takes at least three reads, 8192, 8192 and 3616 bytes if the blocks come full, with as many checks. A short block from a slow connection only means a few more.

Two checks sit outside the loop. One comes right after the index is loaded, so a press during the search stops before any file is requested. The other is the return value at the end of the download phase, which catches a press that arrives while the last block is being written or when the last file is empty. After that the install phase has begun and Cancel has no effect, because stopping between two copies would produce exactly the mixture I want to avoid.

Cancelling cannot interrupt a read that is already blocked. If the server stalls, the press is noticed once the read returns, and if the read fails instead, the user sees the error report despite having cancelled. Closing the connection from another thread would be faster but brings its own races, and the installed files are safe either way. An empty index still counts as finished, so the restart question remains there as it is today, unless the user cancelled during the search.

Cleanup runs in every case: finished, cancelled or failed. Each temporary file is put in the map before its connection is opened, so even a download that fails at once leaves nothing behind. The streams are closed by the try-with-resources block before the finally block deletes anything, which matters on platforms that refuse to delete open files. I ignore the result of the deletion, since a leftover temporary file should not turn a good update into a reported failure.

Tests should drive fetchUpdates with a local base address and a monitor whose isCanceled is overridden. One case cancels during the second file and expects false with every target unchanged. One lists a file that does not exist and expects an IOException with the earlier target unchanged. One completes normally and expects true with all the new contents in place. One uses an empty index and expects true. It is also worth asserting that no temporary files remain after each of these.

@@ -2,7 +2,9 @@
  * Downloads program updates in the background after the user confirms. actionPerformed opens a
  * ProgressMonitor and starts a worker thread. The worker calls fetchUpdates with updateAddress(),
  * which reads an index.prop property list and saves the file named by each key into the working
- * directory. resolveUpdateFile refuses any name that lands outside that directory. Every monitor
+ * directory. The files are first downloaded to temporary files and only copied into place once all
+ * have arrived, so a cancelled or failed download changes nothing. resolveUpdateFile refuses any
+ * name that lands outside that directory. Every monitor
  * or dialog change goes through doUpdate, which blocks the worker until the change has run. After
  * a successful fetch the user is offered a restart.
  */
@@ -17,7 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -83,9 +89,36 @@
 	}
 
 	/**
-	* reads index.prop at the base address and saves each file it lists into the working directory
-	*/
-	void fetchUpdates(String base, final ProgressMonitor monitor) throws IOException
+	* downloads every file listed at the base address and, once all have arrived, copies them into
+	* the working directory; returns false, with nothing changed, if the user cancels first
+	*/
+	boolean fetchUpdates(String base, final ProgressMonitor monitor) throws IOException
+	{
+		// Maps each temporary file to the file it will overwrite, in download order.
+		Map<Path, File> staged = new LinkedHashMap<Path, File>();
+		try
+		{
+			if (!downloadUpdates(base, monitor, staged))
+			{
+				return false;
+			}
+			installUpdates(staged);
+			return true;
+		}
+		finally
+		{
+			for (Path temp : staged.keySet())
+			{
+				temp.toFile().delete();
+			}
+		}
+	}
+
+	/**
+	* reads index.prop at the base address and downloads each file it lists to a temporary file,
+	* recorded in staged with its target; returns false if the user cancels
+	*/
+	private boolean downloadUpdates(String base, final ProgressMonitor monitor, Map<Path, File> staged) throws IOException
 	{
 		// Set the URL of the update index.
 
@@ -117,7 +150,12 @@
 			p.load(fullstream);
 		}
 
-		// An empty index downloads nothing and returns normally, so the caller still offers a
+		if (isCanceled(monitor))
+		{
+			return false;
+		}
+
+		// An empty index downloads nothing and counts as finished, so the caller still offers a
 		// restart.
 		if (p.size() > 0)
 		{
@@ -156,17 +194,26 @@
 				});
 				i++;
 
-				// save the jar locally..
+				// save the jar to a temporary file, recorded first so it is always cleaned up..
+				Path temp = Files.createTempFile("update", null);
+				staged.put(temp, target);
 				try (BufferedInputStream in = new BufferedInputStream(juri.openConnection().getInputStream());
-				     BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target)))
+				     BufferedOutputStream bout = new BufferedOutputStream(Files.newOutputStream(temp)))
 				{
-					// Byte-by-byte copy over buffered streams. Any IO error ends the update, and
-					// files already saved stay in place.
-					int ch;
+					// Copies in blocks and looks for a cancel once per block. Any IO error ends
+					// the update before an installed file is touched.
+					byte[] buffer = new byte[8192];
+					int count;
 
 					Log.url(" Saving the file: " + jar);
-					while((ch = in.read()) != -1)
-						bout.write(ch);
+					while((count = in.read(buffer)) != -1)
+					{
+						if (isCanceled(monitor))
+						{
+							return false;
+						}
+						bout.write(buffer, 0, count);
+					}
 
 					// flush the output stream...
 
@@ -174,6 +221,36 @@
 				}
 			}
 		}
+		return !isCanceled(monitor);
+	}
+
+	/**
+	* copies each downloaded file over its target; a cancel no longer has any effect here
+	*/
+	private void installUpdates(Map<Path, File> staged) throws IOException
+	{
+		for (Map.Entry<Path, File> entry : staged.entrySet())
+		{
+			// Writes into the existing file instead of replacing it, so its permissions stay.
+			try (FileOutputStream out = new FileOutputStream(entry.getValue()))
+			{
+				Files.copy(entry.getKey(), out);
+			}
+		}
+	}
+
+	/**
+	* asks on the event dispatch thread whether Cancel was pressed; false if that call fails
+	*/
+	private boolean isCanceled(final ProgressMonitor monitor)
+	{
+		final boolean[] canceled = { false };
+		doUpdate(new Runnable() {
+			public void run() {
+				canceled[0] = monitor.isCanceled();
+			}
+		});
+		return canceled[0];
 	}
 
 	/**
@@ -215,12 +292,14 @@
 
 				try 
 				{
-					fetchUpdates(updateAddress(), monitor);
+					boolean installed = fetchUpdates(updateAddress(), monitor);
 					doUpdate(new Runnable() {
 						public void run() {
 							monitor.close();
 						}
 					});
+					// After a cancel nothing has changed, so no restart is offered.
+					if (!installed) {return;}
 				}
 				catch(final Exception ex)
 				{
